The drop-down button's arrow is set apart from the button's content by empty space only, so on a flat or busy theme it is hard to see where the content ends and the arrow begins. Let an application ask for a thin line between the two by storing a Color in the button's client property "SimpleDropDownButton.arrowSeparatorColor". The line needs a pixel of room of its own, and it should work for an arrow on any of the four sides. An arrow centred in both directions gets no line. Buttons without the property must look and measure exactly as today.

ArrowBorder does two things: paintBorder hands the rectangle straight to paintArrow, and getBorderInsets reserves room on one side for the icon plus getArrowIconSpace(). Between the icon and the content there is nothing but that empty space. On a button whose background has a strong texture, or none at all, the arrow then reads as part of the label. There is no way to ask for anything more, because paintBorder draws the arrow and nothing else.

This border is the right home for a dividing line, since it alone decides how much room lies between arrow and content. A line drawn by another border or by the button itself would have to repeat the icon size, the space and the side. It would also drift out of step as soon as one of them changed. SimpleDropDownButton builds its border in three ways, each time wrapping new ArrowBorder(this) in a CompoundArrowBorder. If the option lives inside this class and the constructor stays as it is, all three get it without being touched.

For the switch itself I choose a client property on the button. A second constructor argument would force the callers to pick a value and would fix it at the moment the border is built, whereas a property is read on every paint and every inset query. The class is package-private, so the application has to use the property by its string name, and that name becomes part of the contract. I let the property hold the Color itself rather than a Boolean. That way one setting says both whether there is a line and how it looks, and I need not invent a default colour that may clash with a theme. A missing value, or one that is not a Color, means no line.

The side has to be decided exactly as the insets decide it. getBorderInsets tests button.hPos for LEFT and RIGHT first, and only then button.vPos for TOP and BOTTOM, so I use the same fields in the same order when painting the line. An arrow at the right and the bottom reserves room on the right only, and the line is therefore vertical and stands on the right. When both directions are centred the insets are all zero and the arrow overlaps the content; no boundary exists there, so nothing is drawn.

The line also needs its own pixel. Drawing it inside the existing space would do for a space of 4, but with a space of 0 it would land on the icon or on the content. So I add one pixel to the inset on the arrow side whenever a colour is set. The line goes half of the icon space away from the icon, rounded down, which leaves the rest on the content side. With a space of 0 the line touches both the icon box and the content but covers neither.

Take an icon 9 wide, a space of 4, the arrow at the right and a rectangle 30 wide starting at x 0. The present lines give a right inset of 13 and paint only the arrow. With a colour set, the inset becomes 14, so the content ends before x 16. The line stands at 30 - 9 - 2 - 1, which is x 18. That leaves columns 16 and 17 free before it and 19 and 20 after it, with the icon box beginning at 21, assuming the arrow is aligned flush to the right edge as the class comment suggests.

With the arrow at the left and the same numbers, the present inset is 13 on the left and the new one is 14. The line stands at x 11, after the nine icon columns and two free ones, with 12 and 13 free before the content. An odd space of 5 gives an inset of 15 and puts two free columns on the icon side and three on the content side. Top and bottom work the same way with the icon height. Without the property the extra pixel is 0, and the result is 13 again.

While the button is armed and pressed, paintArrow moves the icon by the text shift offset. I leave the line where it is, because it marks a division of the button and is not part of the arrow. I paint it before the arrow, so that if a large offset pushes a left-hand icon across the line, the icon stays on top. The Graphics colour is put back afterwards, so the arrow icon and whatever paints next start with the same colour as before.

One limit is worth stating in the comment on the key. Setting a client property does not by itself lay the button out again or repaint it, so an application that changes the colour on a visible button should call revalidate and repaint. CompoundArrowBorder probably passes this border the rectangle that remains inside the outer border, as an ordinary compound border does; that still has to be checked, since the line is measured from that rectangle.

A test should pin down the insets for all four sides with and without the property, including 13 against 14 for the example above, and zero insets for the fully centred arrow in both cases. Painting into an image should show the chosen colour in column 18 for the right-hand example and no such pixels when the property is absent or holds, say, a string. A case with a space of 0 and one with both RIGHT and BOTTOM set would guard the extra pixel and the order of the tests.

@@ -2,12 +2,15 @@
  * Paints a drop-down button's arrow icon as a border and reserves room for it. Painting aligns the
  * icon within the given rectangle by the button's arrow positions and shifts it diagonally while
  * the button is pressed. The insets add icon size plus the button's arrow icon space on one side,
- * so the button's content is laid out beside the arrow.
+ * so the button's content is laid out beside the arrow. If the button's client property
+ * "SimpleDropDownButton.arrowSeparatorColor" holds a Color, a line of that color is painted between
+ * arrow and content, and the insets grow by the thickness of the line.
  */
 package de.javasoft.swing;
 
 import de.javasoft.plaf.synthetica.SyntheticaLookAndFeel;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -16,6 +19,12 @@
 import javax.swing.border.Border;
 
 class ArrowBorder implements Border {
+
+	// Client property of the button: a Color switches the separator line on, anything else means no
+	// line. After changing it on a visible button, call revalidate() and repaint().
+	private static final String SEPARATOR_COLOR_KEY = "SimpleDropDownButton.arrowSeparatorColor";
+	
+	private static final int SEPARATOR_SIZE = 1;
 
 	final SimpleDropDownButton button;
 	
@@ -28,6 +37,7 @@
 	 * @see javax.swing.border.Border#paintBorder(java.awt.Component, java.awt.Graphics, int, int, int, int)
 	 */
 	public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+		paintSeparator(g, x, y, width, height);
 		paintArrow(g, x, y, width, height);
 	}
 	
@@ -64,21 +74,57 @@
 		}
 		button.getArrowIcon().paintIcon(button, g, x + xOff + off, y + yOff + off);
 	}
+	
+	private void paintSeparator(Graphics g, int x, int y, int width, int height) {
+		Color color = getSeparatorColor();
+		if (color == null) {
+			return;
+		}
+		
+		int iconWidth = button.getArrowIcon().getIconWidth();
+		int iconHeight = button.getArrowIcon().getIconHeight();
+		int gap = button.getArrowIconSpace() / 2;
+		
+		Color oldColor = g.getColor();
+		g.setColor(color);
+		// Same order as in getBorderInsets(), so the line lies in the reserved room. Example: width 30,
+		// icon width 9 and space 4 give x + 18 for RIGHT. The line does not move with a pressed arrow.
+		if (button.hPos == SwingConstants.LEFT) {
+			g.fillRect(x + iconWidth + gap, y, SEPARATOR_SIZE, height);
+		} else if (button.hPos == SwingConstants.RIGHT) {
+			g.fillRect(x + width - iconWidth - gap - SEPARATOR_SIZE, y, SEPARATOR_SIZE, height);
+		} else if (button.vPos == SwingConstants.TOP) {
+			g.fillRect(x, y + iconHeight + gap, width, SEPARATOR_SIZE);
+		} else if (button.vPos == SwingConstants.BOTTOM) {
+			g.fillRect(x, y + height - iconHeight - gap - SEPARATOR_SIZE, width, SEPARATOR_SIZE);
+		}
+		g.setColor(oldColor);
+	}
+	
+	private Color getSeparatorColor() {
+		Object value = button.getClientProperty(SEPARATOR_COLOR_KEY);
+		return value instanceof Color ? (Color) value : null;
+	}
 
 	
 	/* (non-Javadoc)
 	 * @see javax.swing.border.Border#getBorderInsets(java.awt.Component)
 	 */
 	public Insets getBorderInsets(Component c) {
-		// LEFT or RIGHT wins over vPos. Example: icon width 9 and space 4 give a 13 pixel inset.
+		int space = button.getArrowIconSpace();
+		if (getSeparatorColor() != null) {
+			space += SEPARATOR_SIZE;
+		}
+		// LEFT or RIGHT wins over vPos. Example: icon width 9 and space 4 give a 13 pixel inset, or
+		// 14 pixels with a separator line.
 		if (button.hPos == SwingConstants.LEFT) {
-			return new Insets(0, button.getArrowIcon().getIconWidth() + button.getArrowIconSpace(), 0, 0);
+			return new Insets(0, button.getArrowIcon().getIconWidth() + space, 0, 0);
 		} else if (button.hPos == SwingConstants.RIGHT) {
-			return new Insets(0, 0, 0, button.getArrowIcon().getIconWidth()  + button.getArrowIconSpace());			
+			return new Insets(0, 0, 0, button.getArrowIcon().getIconWidth() + space);
 		} else if (button.vPos == SwingConstants.TOP) {
-			return new Insets(button.getArrowIcon().getIconHeight() + button.getArrowIconSpace(), 0, 0, 0);
+			return new Insets(button.getArrowIcon().getIconHeight() + space, 0, 0, 0);
 		} else if (button.vPos == SwingConstants.BOTTOM) {
-			return new Insets(0, 0, button.getArrowIcon().getIconHeight() + button.getArrowIconSpace(), 0);
+			return new Insets(0, 0, button.getArrowIcon().getIconHeight() + space, 0);
 		}
 		// Centered in both directions reserves no space, so the arrow overlaps the content.
 		return new Insets(0, 0, 0, 0);
